The dialog that creates entity attributes from database columns mishandles selections with more than one nested group, such as two embedded attributes. Validation checks the nested columns of all groups against one common set of names, so the same attribute name under two different parents counts as a clash. When two selected columns contribute attributes to the same class, only the attributes of the last one are kept. Names should have to be unique only within one parent, and every selected nested attribute should reach its class. A name that several columns contribute to one class should be created once.

I start with doValidateAll. For each node in dbColumns it chooses the set of names that it passes to validateDbColumnNode. A node whose parent is a DbColumnTreeNode gets existAttrNames, which holds the names of the entity's existing attributes. Every other node gets compositeIdAttributes. That set is created once before the loop, so all nested nodes share it, whatever their parent is.

The name compositeIdAttributes suggests that this code assumes a single nested group, namely the parts of one composite id. With one group, a single set is correct. With two groups it is wrong, because the children of different parents become attributes of different attribute values and often of different classes. A name such as city is perfectly legal under both parents.

Take two nested parents, homeAddress and workAddress, each with a child named city. Under the present lines the first city is checked against an empty set. The set is mutable and is passed into validateDbColumnNode, so that method probably records each name it accepts. The second city is then checked against a set that already contains city, and it is reported as a duplicate. With one set per parent, each city is checked against its own empty set, and neither is a clash. Two children named city under homeAddress still share a set, so a real duplicate is still caught.

The second fault is in processSelectedAttributes. The result map starts with rootAttributes under the ormEntity key. Then createEmbeddedEntityAttributeModels is called for each column node, and its map goes into the result through putAll. For a key that is already present, putAll replaces the stored list, and the existing comment says so. Two nodes that return the same owner therefore lose the attributes of the earlier node, and the user gets no hint of it.

As an example, suppose that both nodes are embedded attributes of one Address class. The first node yields street for Address, and the second yields city. The present loop ends with Address mapped to a list that holds only city. The wanted result is a list with street followed by city. If the first node yields street and city, and the second yields city and zip, the wanted list is street, city, zip.

The two faults have to be fixed together. If I only relax the validation, the user can accept a dialog with two groups, and the putAll call may then discard one of them silently. If I only fix the merge, two groups with a common attribute name are still blocked before anything is written. Both faults come from the same assumption that there is only one nested group.

For validation I key a map by the parent node and create each set on first use with getOrPut. The parent is already read in the condition, so this needs no further knowledge about the tree. I considered keying by the owning class instead, which would match the grouping in processSelectedAttributes more closely. That would mean building the embedded attribute models on every validation pass, and it would still reject two embedded attributes of one class that both use street. The parent is a TreeNode, and tree nodes probably compare by identity, so two parents with equal labels do not share a set.

For the merge, plain concatenation is not enough. Once two embedded attributes of one class may both contain city, concatenation would add city to that class twice and produce code that does not compile. I therefore append only those attributes whose name is not yet in the owner's list. The earlier attribute wins, and the order of first appearance is kept. I put this into a small private function, because the loop would otherwise hide the rule about names.

This rule has one limit. If two columns contribute the same name to one class but with different types, the class gets the type of the first column. A class can declare only one attribute of that name, so one of the two has to give way. The user can rename one of the nested attributes in order to keep both. I state in the function's comment that the earlier attribute is kept, so that nobody has to work it out from the filter.

The null key needs care. When ormEntity is null, rootAttributes sit under the null key from the start, and after the loop result[null] is set to rootAttributes again. When ormEntity is not null, that assignment stores an empty list. I leave the assignment as it is, so a nested group under the null key is still dropped as it is today. A selection without nested columns gives the same map as before, because the new function only sees what createEmbeddedEntityAttributeModels returns. The constructor is unchanged as well, so the callers in the attribute action and the test that passes null for ormEntity are unaffected.

Several comments become false or incomplete. The one inside the validation loop describes a set that is shared across the loop, and the one above the result map describes replacement by putAll. Both have to describe the new behaviour. The comment at the top of the file should also mention how nested columns are checked and collected, and processSelectedAttributes deserves a short description of the map that it returns.

A test should pin down four cases. Two parents with an equally named child must validate without a duplicate error, and two equal names under one parent must still produce one. Two nodes that contribute street and city to one class must leave both in that class. Two nodes that both contribute city to one class must leave it there exactly once. How easily these cases can be built depends on how a test can populate dbColumnsTable with nested nodes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks a database connection and table, then turns the chosen
  * columns into new attributes of an existing entity class. createCenterPanel builds the header
  * panel and the column tree table, then preselects a connection and a table. initTreeTable fills
- * the tree for a chosen table. doValidateAll checks the chosen columns. commit groups the selected
- * column nodes by their owning entity and writes them as attributes under a modal progress. The
+ * the tree for a chosen table. doValidateAll checks the chosen columns; names of nested columns only
+ * have to be unique under their own parent node. commit groups the selected column nodes by their
+ * owning entity, where several nodes may contribute nested attributes to the same owner, and writes
+ * them as attributes under a modal progress. The
  * header panel's selections are shared by all of these steps, and dbColumnsTable exists only after
  * createCenterPanel has run.
  */
@@ -49,6 +51,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
 import javax.swing.JComponent
+import javax.swing.tree.TreeNode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -229,12 +232,20 @@
 
         val dbColumns = dbColumnsTable.dbColumns
         val existAttrNames = entity.allAttributes.map { it.name }.toMutableSet()
-        val compositeIdAttributes = linkedSetOf<String>()
+        // Several parents can have nested columns at the same time, for example two embedded
+        // attributes. Equal names under different parents do not clash, so each parent has its
+        // own set.
+        val nestedAttrNamesByParent = mutableMapOf<TreeNode?, MutableSet<String>>()
         for (dbColumn in dbColumns) {
             // Nodes directly under a DbColumnTreeNode are checked against the entity's existing
-            // attribute names. All other nodes are checked against a separate set that starts
-            // empty and is shared across the loop.
-            val attrNames = if (dbColumn.parent is DbColumnTreeNode) existAttrNames else compositeIdAttributes
+            // attribute names. Any other node is checked against the set of its own parent, which
+            // starts empty.
+            val parent = dbColumn.parent
+            val attrNames = if (parent is DbColumnTreeNode) {
+                existAttrNames
+            } else {
+                nestedAttrNamesByParent.getOrPut(parent) { linkedSetOf() }
+            }
             result += reverseEngineeringHelper.validateDbColumnNode(dbColumn, attrNames)
         }
 
@@ -308,6 +319,12 @@
         selectTablePanel.saveSettings()
     }
 
+    /**
+     * Returns the attributes to create, grouped by the entity that will own them. Attributes of
+     * the edited entity are under ormEntity's key. Nested attributes are under the key of their
+     * own class, and the group of such a class holds the attributes of all selected columns that
+     * contribute to it.
+     */
     private fun processSelectedAttributes(): Map<OrmEntity?, List<EntityAttributeModel>> {
         // Only level-2 nodes of the tree are converted. The converted root attributes get the
         // entity's package as their default package.
@@ -328,15 +345,37 @@
                 reverseEngineeringHelper.setDefaultPackage(it, entity.packageName)
             }
         // The root attributes start under ormEntity's key. Embedded models from each node are
-        // merged with putAll, so a later map replaces an earlier entry with the same key.
+        // added to the group of their owner, so two nodes with the same owner both contribute.
         val result = mutableMapOf<OrmEntity?, List<EntityAttributeModel>>(ormEntity to rootAttributes)
         for (dbColumnNode in dbColumns) {
-            val map = reverseEngineeringHelper.createEmbeddedEntityAttributeModels(dbColumnNode)
-            result.putAll(map)
+            val embeddedAttrsByOwner = reverseEngineeringHelper.createEmbeddedEntityAttributeModels(dbColumnNode)
+            for ((owner, embeddedAttributes) in embeddedAttrsByOwner) {
+                addToOwnerGroup(result, owner, embeddedAttributes)
+            }
         }
         // attributes under the null key are added to the entity class
         result[null] = if (ormEntity == null) rootAttributes else emptyList()
         return result
+    }
+
+    /**
+     * Appends newAttributes to the group of owner and keeps the order of first appearance. A class
+     * can declare an attribute name only once, so an attribute whose name is already in the group
+     * is skipped and the earlier one is kept. Example: "street", "city" followed by "city", "zip"
+     * gives "street", "city", "zip".
+     */
+    private fun addToOwnerGroup(
+        attrsByOwner: MutableMap<OrmEntity?, List<EntityAttributeModel>>,
+        owner: OrmEntity?,
+        newAttributes: List<EntityAttributeModel>
+    ) {
+        val collected = attrsByOwner[owner]
+        if (collected == null) {
+            attrsByOwner[owner] = newAttributes
+            return
+        }
+        val collectedNames = collected.map { it.name }.toSet()
+        attrsByOwner[owner] = collected + newAttributes.filter { it.name !in collectedNames }
     }
 
     private fun getIdClassFqn(): String? {
